Once a dialog shown through AlertDialogCustom has been closed, the calling screen cannot show it again while that call stays in composition, and it cannot start with the dialog hidden either. Let a screen control whether the dialog is visible, so that it can open the same dialog repeatedly. Closing through a button must still hide it, and existing calls must behave exactly as they do today.

AlertDialogCustom creates its visibility flag itself, with remember and mutableStateOf(true). Everything the dialog draws sits under if (isVisible.value), and the button handlers clear the flag after running the caller's action. The flag never leaves the function, so the caller can neither read it nor set it. The dialog is therefore open from the first composition, and after the first close it stays hidden for as long as the call site remains in composition.

A screen can work around this by wrapping the call in its own condition and resetting that condition in both validate and cancel. That duplicates state the dialog already has, and it is easy to forget one of the two callbacks. The flag is already a MutableState<Boolean> that gets handed to OneButtonRow and TwoButtonRow, so the natural step is to let the caller supply that same object. I prefer this to a plain Boolean with a separate callback, because the button rows would then need a different contract for no gain here.

I add an overload that takes isVisible as its first parameter and move the dialog body into it. The existing four-parameter function keeps its remembered flag and delegates. An optional fifth parameter at the end would look smaller, but cancel is the last parameter and a function type, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter at the front would break positional calls. With an overload, both call styles resolve as before, since the new function needs a MutableState<Boolean> that no current call passes.

Take a screen where the user presses validate and later needs the same dialog again. Under the present code the flag goes from true to false, and nothing the screen does at that call site brings it back. With the overload, the screen can hold a state that starts at false, so nothing is drawn at first. Setting it to true shows the dialog, pressing validate returns it to false, and setting it to true again shows it a second time. A call without isVisible still starts at true and closes once for good.

One edge case follows from the order in the handlers: the caller's action runs first and the flag is cleared afterwards. If validate itself sets the flag to true, the dialog still closes, so I state that in the KDoc. Anything remembered inside content is also lost while the dialog is hidden, because the whole block leaves composition; input that has to survive a reopening belongs in the caller. The file header needs rewording too, since it says the function always keeps its own flag. A Compose test should pin down three things: a flag starting at false shows nothing, a closed dialog reappears once the flag is true again, and the four-parameter call opens immediately and stays hidden after a button press.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog with a bold title, a body supplied by the caller, and one or two
  * buttons, then hides itself once a button or a dismiss request is handled. AlertDialogCustom
- * keeps a remembered visibility flag and passes it to OneButtonRow or TwoButtonRow, picking
+ * either remembers its own visibility flag or takes one from the caller, who can then show the
+ * dialog again. It passes the flag to OneButtonRow or TwoButtonRow, picking
  * between them by whether cancel is null. Each button handler runs the caller's action first and
  * then clears the flag, so the dialog leaves composition on the next recomposition.
  */
@@ -40,11 +41,35 @@
     cancel: (() -> Unit)?
 ) {
 
-    // Nothing in this file sets the flag back to true, so once it is cleared the dialog stays
-    // hidden for as long as this call site stays in composition.
+    // Nothing sets this flag back to true, so once it is cleared the dialog stays hidden for as
+    // long as this call site stays in composition. Use the overload below to show it again.
     val isVisible = remember {
         mutableStateOf(true)
     }
+
+    AlertDialogCustom(
+        isVisible = isVisible,
+        title = title,
+        content = content,
+        validate = validate,
+        cancel = cancel
+    )
+}
+
+/**
+ * Same dialog, with a visibility flag owned by the caller. Setting isVisible to true shows the
+ * dialog, as often as needed, and closing the dialog sets it back to false. The flag is cleared
+ * after validate or cancel has run, so setting it to true inside them does not keep the dialog
+ * open.
+ */
+@Composable
+fun AlertDialogCustom(
+    isVisible: MutableState<Boolean>,
+    title: String,
+    content: @Composable () -> Unit,
+    validate: () -> Unit,
+    cancel: (() -> Unit)?
+) {
 
     if (isVisible.value) {
 
